In cart-push maps every sliding door closes again whenever the cart is pushed back past it. Some layouts need a door that stays open for good once the cart has gone through. Mappers should be able to choose that per door, and existing doors should keep behaving as they do now.

Right now `advanceTime` treats the door as a two-way switch. Once the cart is at least `getWidth() / 2f + 1.5f` to the right of the door, it calls `setOpen(true)`. Once the cart is the same distance to the left, it calls `setOpen(false)`. With the width of 1.1 set in the constructor, that threshold is 2.05. For a door at x = 10, a cart at x = 12.5 opens it, since 2.5 ≥ 2.05. If the cart is then pushed back to x = 7.5, it is again 2.5 away on the left side, so the door closes. No door can be made to stay open once it has been passed, and the only constructor takes just the world and the position.

I want each door to carry a flag, fixed when it is built, that disables the closing branch. A constructor argument suits this better than a setter. The choice belongs to the door from the moment it is placed, and a `final` field makes it clear it never changes during a match. The existing two-argument constructor delegates with `false`, so `new SlidingDoor(getWorld(), p)` in the cart-push mode compiles unchanged and builds an ordinary door. The new three-argument constructor holds the old body and stores the flag right after `super(game)`. The flag only needs to be set before `advanceTime` first runs. The closing `setOpen(false)` in the constructor does not read it, so a latching door still starts closed, with its body inactive and the reversed animation resting on its end frame.

In `advanceTime`, only the `else if` gains a `!staysOpen` test. The opening condition stays exactly as it is. Between the two bounds the state is still kept. The comment above the checks has to mention the new exception.

Using the same example, a door built with `staysOpen` true opens at x = 12.5 and stays open at x = 7.5. A door built through the two-argument constructor closes at 7.5, exactly as today. A test should pin down both cases. It should also check that a latching door stays closed until the cart first reaches the right-hand threshold.

@@ -19,9 +19,16 @@
     private boolean open;
     private Animation<TextureRegion> doorAnimation;
     private float animStart;
+    // When set, the door never closes again once the cart has opened it.
+    private final boolean staysOpen;
 
     public SlidingDoor(GameWorld game, Vector2 position) {
+        this(game, position, false);
+    }
+
+    public SlidingDoor(GameWorld game, Vector2 position, boolean staysOpen) {
         super(game);
+        this.staysOpen = staysOpen;
         renderOffsetX = 1.1f;
         setWidth(renderOffsetX);
         renderOffsetY = 2.2f;
@@ -64,13 +71,14 @@
         super.advanceTime(dt);
         // Requires the game mode to be a CartPushGamemode. The door opens once the cart is at
         // least width/2 + 1.5 = 2.05 to its right and closes once the cart is 2.05 to its left;
-        // between those bounds the state is kept.
+        // between those bounds the state is kept. A door built with staysOpen never closes again
+        // once it has opened.
         Vector2 cartPosition = ((CartPushGamemode) getWorld().getMapRules().getGamemode()).getCartPosition();
         if (cartPosition.x > getX() && (cartPosition.x - getX()) >= getWidth() / 2f + 1.5f) {
             if (!open) {
                 setOpen(true);
             }
-        } else if (cartPosition.x < getX() && (getX() - cartPosition.x) >= getWidth() / 2f + 1.5f) {
+        } else if (!staysOpen && cartPosition.x < getX() && (getX() - cartPosition.x) >= getWidth() / 2f + 1.5f) {
             if (open) {
                 setOpen(false);
             }
